Every clock check in TimeDemo takes its own starting reading and compares it straight away, so it can only report on the instant of the call. There is no way to ask whether the clock advanced, stood still or went back since a moment the caller noted earlier. Please support that, and show how many milliseconds lie between the two moments. The existing checks should behave as they do now.

As it stands, checkTimeSeven stores System.currentTimeMillis() in a local time and on the very next line tests a fresh reading against it. The header comment says the seven comparisons are identical and that each line they print depends only on readings taken during that call. So the interval under observation is the gap between neighbouring statements, and nothing a caller does beforehand can influence the outcome. Someone who notes the time, does some work and then wants to know what the clock did meanwhile gets no help here.

Some values make this concrete. Suppose a caller notes 5000, works for a while, and the clock now says 5250. checkTimeSeven stores 5250 and compares the clock with that; the 250 ms go unmentioned. If the clock was set back in between and now says 4990, checkTimeSeven stores 4990, finds a next reading of 4990 not smaller, and skips the time-travel line although the clock did go backwards. With a comparison that accepts the noted value, the first case prints "Ok, time still moving forward, 250 ms on" and the second "Time travelling, woo hoo! 10 ms back".

I want this as a separate method, checkTimeSince(long time), beside the others. Changing checkTimeSeven to take an argument would break anyone calling it without one, and routing it through the new method would change both its text and the way it reads the clock. The parameter is a plain long because that is what System.currentTimeMillis() returns, and a Date like the one returned just above can supply the same kind of value through getTime(). The method prints and returns nothing, in keeping with checkTimeSeven.

One thing I do differently on purpose is to read the clock once into now. The new line carries a figure, and if the test and the subtraction used separate readings, the wording and the number could disagree when the clock ticks between them. With a single reading, the backward branch always has a positive time - now and the forward branch a positive now - time for any realistic reading. Only absurd arguments near the limits of long could overflow the subtraction; the branch would still be right because now and time are compared directly, so I leave that alone. When the two are equal there is no distance to show, and "Time stood still!" stands by itself.

The header comment has to follow, since its claim about readings taken during the call does not hold for a supplied value. A test can capture System.out and pass the current time minus 60000, expecting the forward wording and a figure of at least 60000, then the current time plus 60000, expecting the time-travel wording and a figure of at most 60000. The equal case depends on hitting the same millisecond, so I would not pin it with an exact assertion against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Supplies independent helpers: static greeting printers, seven identical clock comparisons, a
- * single method that always throws a wrapped exception, two Date factories and empty loops. With
- * no fields, nothing is shared between calls, and each clock comparison prints a line that depends
- * only on readings taken during that call.
+ * Supplies independent helpers: static greeting printers, seven identical clock comparisons, one
+ * clock comparison against a reading the caller supplies, a single method that always throws a
+ * wrapped exception, two Date factories and empty loops. With no fields, nothing is shared between
+ * calls. Each of the seven identical comparisons prints a line that depends only on readings taken
+ * during that call; the other one also depends on the reading it is given.
  */
 package com.zentanex.social.single.jk.demo31;
 
@@ -132,6 +133,24 @@
         return new Date();
     }
 
+    /**
+     * Compares a reading the caller took earlier with the clock now, and adds the distance in
+     * milliseconds to the printed line when the two differ.
+     *
+     * @param time an earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void checkTimeSince(long time) {
+        // Read once, so that the wording and the figure always belong to the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! " + (time - now) + " ms back");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - time) + " ms on");
+        }
+    }
+
     public void checkTimeSeven() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
